Pulling to refresh on a store's home tab reloads only the product listing. If the store's address and map point failed to load at first, or have changed since, the header keeps the old values for as long as the tab is open. A refresh should reload the store info too.

Today initData sends two requests. It reads the logged-in user's id, calls queryShopInfo(storeId, userId), and then calls queryShopDetail(storeId). The swipe listener in initUI repeats only the second one, and its comment says the store info is not fetched again. So the address in the header and the lat/lon behind the header tap can only change once per fragment. Say the first info request comes back null: lat and lon stay 0.0 and location keeps the passed-in value. After that, no pull-to-refresh can fix them. That seems the wrong way round, because a refresh is exactly the moment a user asks for fresh data.

I will move the user-id lookup and the queryShopInfo call out of initData into a small private helper. Both initData and onRefresh will call it. The other option is to copy the SharedPreferenceutil and UserInfoSeriable lookup into the anonymous listener, but then the two copies could drift apart. The helper also reads the user id again on every call. If someone logs in after the tab opened, the next refresh sends their id instead of null. initData keeps the same order as before: store info first, then the listing.

Example: a logged-out user opens a store and the info request fails. The header shows the passed-in address, and a tap opens the dialog with 0.0, 0.0. Today a refresh leaves it that way. With the change, the refresh sends queryShopInfo(storeId, null) again. A non-null StoreInfosData then sets location, lat and lon and updates mpoi. If the result is null again, the old values stay, which matches what queryShopInfo already does. The retry taps on the empty and error views still re-run only the listing query. They stand in for the listing, so that stays as it is.

One thing to check: a refresh now starts two requests. The presenter probably calls showProgress, onCompleted and onError for each of them. That means the spinner may stop when the first request finishes, and a failure of the info request would also show errorView. A test should pull to refresh after a null store-info result and check that a later non-null result updates the header text. It should also check that the listing is still rebuilt rather than appended to.

@@ -164,11 +164,12 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.gray);
-        // A refresh re-queries only the listing; the store info loaded in initData is not fetched
-        // again.
+        // A refresh re-queries the store info as well as the listing, so an address or point that
+        // failed to load in initData, or has changed since, can still arrive.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestShopInfo();
                 getPresenter().queryShopDetail(storeId);
             }
         });
@@ -176,8 +177,17 @@
 
     @Override
     public void initData() {
-        // Store info is always requested, for the store's point that a passed-in address lacks.
-        // userId stays null when not logged in or when no cached user exists.
+        // These are two separate requests; their results come back through queryShopInfo and
+        // queryShopFirst.
+        requestShopInfo();
+        getPresenter().queryShopDetail(storeId);
+    }
+
+    /**
+     * Store info is always requested, for the store's point that a passed-in address lacks.
+     * userId is read on every call and stays null when not logged in or when no cached user exists.
+     */
+    private void requestShopInfo() {
         String userId = null;
         if (SharedPreferenceutil.getiflogioned()) {
             UserInfo mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
@@ -185,10 +195,7 @@
                 userId = mUserInfo.getUserId();
             }
         }
-        // These are two separate requests; their results come back through queryShopInfo and
-        // queryShopFirst.
         getPresenter().queryShopInfo(storeId, userId);
-        getPresenter().queryShopDetail(storeId);
     }
 
     @Override
